The masked blend material runs its fragment shader for every covered pixel, three texture reads and a blend each time, yet all of that colour work is done at medium precision. The texture samples come back at low precision anyway, so widening them only costs shader time on mobile GPUs. The vertex stage also writes both coordinate outputs at high precision, which the fragment stage never uses. The blended output should stay visually the same, including exact results where the mask is fully black or fully white, while each pixel costs less.

The fragment shader is the hottest code this material owns. For every fragment it fetches the mask at v_MaskCoordinate, fetches the black and white images at v_TexCoordinate, and writes mix(col1, col2, mask.r) to gl_FragColor. The per-frame Java work in render is a matrix update, a bind when VBOs are on, a pointer setup and an enable, and it does not grow with screen coverage. The fragment cost does, so a full-screen quad pays it hundreds of thousands of times per frame.

The precision setup is where the waste is. The fragment source declares precision mediump float as its default and leaves the three samplers unqualified. In GLSL ES 1.00, unqualified sampler2D defaults to lowp in both stages, and a texture lookup returns its value at the precision of the sampler. So each texture2D call already yields a lowp vec4. Storing it in plain vec4 variables widens it to mediump, and the mix then runs at mediump. On many mobile GPUs, lowp arithmetic runs faster or in more lanes than mediump, so this widening only adds ALU cost. It adds no accuracy, because the inputs only ever held lowp data and the output is an 8-bit colour.

I plan to keep the sampled values and the blend at lowp. Only the red channel of the mask is read, so I will take .r straight from the lookup into a lowp float, rather than carrying a whole vec4 and swizzling at the mix. The two image samples become lowp vec4. The mix of lowp operands is then lowp, and the assignment to gl_FragColor is an ordinary conversion. I am leaving the default precision line and the varyings in the fragment stage alone. The texture coordinates must stay mediump, because lowp only guarantees steps of about 1/256 and a range of (-2, 2), which would visibly snap coordinates on textures wider than 256 texels. Unqualified floats in the fragment stage stay mediump, as they are today, which is right for coordinates.

The vertex side has a smaller waste. There the default float precision is highp, so v_TexCoordinate and v_MaskCoordinate are written as highp vec2. The fragment stage already reads both varyings as mediump, so nothing downstream uses the extra bits. GLSL ES 1.00 does not require varying precisions to match across stages, so declaring them mediump in the vertex shader is legal. On some drivers it also narrows the per-vertex output storage and interpolation. The attributes and gl_Position stay highp, so positions are untouched.

I considered a few other ways to save work. One is to branch on the mask and skip one image fetch when mask.r is 0 or 1. But that puts implicit-derivative texture lookups inside non-uniform control flow, which GLSL ES leaves undefined at the branch edges. Another is to pack the two coordinate pairs into one vec4 varying. On several tile-based GPUs, though, sampling with a swizzled .zw varying turns a prefetched lookup into a dependent read, which is slower. The current layout of two plain vec2 varyings passed straight to texture2D is already the fast form, so I keep it. A third option is to skip the attribute pointer setup in render when nothing changed. That is unsafe, because the attribute location is shared global state that other materials probably reuse.

Now the effect on results. Take a fragment where the mask texel is 128 out of 255 (about 0.502), the black image is (1, 0, 0, 1) and the white image is (0, 0, 1, 1). Today the mediump mix gives about (0.498, 0, 0.502, 1), which the 8-bit target stores as (127, 0, 128, 255). With lowp, every input is already an exact 8-bit value. Lowp guarantees absolute precision of 2^-8 over a range that covers [0, 1], so the blend lands within one output step of today's value and in practice rounds to the same bytes. At the ends nothing changes at all. A mask of 0 gives col1 exactly and a mask of 1 gives col2 exactly, because mix(x, y, 0) and mix(x, y, 1) need no rounding.

Coordinates are unaffected. A mask coordinate such as 0.3 was already read as mediump in the fragment stage, with steps of about 1/1024 near 1.0. Writing it at mediump in the vertex stage gives the fragment stage exactly what it gets today, after its own conversion.

No Java code changes. The attribute names, the uniform names and the sampler units that bindLocations assigns (mask 0, black 1, white 2) are all untouched. uploadVertexBuffer, render and ensureCompiled keep their behaviour. The shader strings are only recompiled when the renderer restarts, so the new sources go through the same compile and link path. I will put a comment next to the fragment lines explaining why the samples stay lowp, so nobody widens them again.

To test this, I would render a horizontal gradient mask between two solid-colour images and compare the framebuffer with a reference. Every pixel should be within one 8-bit step. Pixels under a pure black or pure white mask should match the respective image exactly. I would also check that the program still compiles and links on a GPU that really implements lowp as a narrower type, since those are the devices that gain. That way a bad qualifier would show up as a compile failure rather than passing silently on desktop-class drivers, which treat every precision as highp.

@@ -42,8 +42,9 @@
 		+ "attribute vec4 a_Position;  \t\t\n"		// Per-vertex position information we will pass in.
 		+ "attribute vec2 a_TexCoordinate; \t\n"		// Per-vertex texture information we will pass in.
 		+ "attribute vec2 a_MaskCoordinate; \n"
-		+ "varying vec2 v_TexCoordinate;\t\n"		// This will be passed into the fragment shader.
-		+ "varying vec2 v_MaskCoordinate;   \n"
+		+ "varying mediump vec2 v_TexCoordinate;\t\n"		// This will be passed into the fragment shader.
+		+ "varying mediump vec2 v_MaskCoordinate;   \n"	// The fragment shader reads both coordinates at medium
+															// precision, so writing them as highp only widens the outputs.
 		+ "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"		// The entry point for our vertex shader.
 		+ "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 		+ "\t   v_TexCoordinate = a_TexCoordinate;\t\t\t\t\t\t\t\n"		// Pass the texture coordinate through to the fragment shader.
@@ -61,10 +62,13 @@
 		+ "varying vec2 v_MaskCoordinate;   \t\n"
 		+ "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"		// The entry point for our fragment shader.
 		+ "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
-		+ "\t\tvec4 mask = texture2D(u_MaskTexture, v_MaskCoordinate);\t\t\t\t\t\t\t\n"
-		+ "\t\tvec4 col1 = texture2D(u_TextureBlack, v_TexCoordinate);\t\t\t\t\t\t\t\n"
-		+ "\t\tvec4 col2 = texture2D(u_TextureWhite, v_TexCoordinate);\t\t\t\t\t\t\t\n"
-		+ "\t\tgl_FragColor = mix(col1, col2, mask.r);\t\t\t\t\t\t\t\t\t\t\t\n"
+		// Samples and blend stay in low precision: texture2D on the default (lowp) samplers already
+		// returns lowp values, so widening them to mediump only costs shader time per fragment.
+		// Only the red channel of the mask is used. Texture coordinates stay mediump.
+		+ "\t\tlowp float mask = texture2D(u_MaskTexture, v_MaskCoordinate).r;\t\t\t\t\t\t\t\n"
+		+ "\t\tlowp vec4 col1 = texture2D(u_TextureBlack, v_TexCoordinate);\t\t\t\t\t\t\t\n"
+		+ "\t\tlowp vec4 col2 = texture2D(u_TextureWhite, v_TexCoordinate);\t\t\t\t\t\t\t\n"
+		+ "\t\tgl_FragColor = mix(col1, col2, mask);\t\t\t\t\t\t\t\t\t\t\t\n"
 		+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 	}
 
